The template 2 example host always starts its question screen with no answer chosen. The flow can only be exercised with the Next button disabled at first. There is no way to launch this splash with one answer already picked. A caller should be able to ask, when starting the splash, for a given answer row to start chosen. Launches that do not ask should behave exactly as today.

Today `initTemplate1Config` builds the `QuestionConfig` from `answers()`. That method returns a fixed-size list of three `VslTemplate2AnswerModel` entries, each built with `false` as the chosen flag. Nothing the host receives can change this, so every run of the question screen starts empty. That matches the current flow test, which expects Next to be disabled until an answer is picked. But the host cannot show the opposite state, where the screen opens with an answer already selected.

The host is an Activity, so the natural input is its launch intent. I want a public extra-name constant on the host. A caller puts an int under that name: the row to start chosen. `initTemplate1Config` reads it with `getIntent().getIntExtra(..., -1)` and passes it to a new `answers(int checked)`. The existing `answers()` stays and simply delegates with -1. The flow test's two launches do not set the extra, so they still get three unchecked answers. I considered a separate subclass host with its own answer list, but that would copy the whole config conversion for a single flag. A flag per answer would also be awkward, because a question has one picked row. I also considered letting `answers()` take a boolean array, but a single index fits "one picked row" and reads more plainly in an intent.

For `answers(int checked)`, I keep the result a fixed-size list built through `Arrays.asList`, as today, so callers relying on that shape see no difference. The three string pairs go into a small table. The chosen flag becomes `i == checked`. Order stays portraits, art, restore, so row 0 is still portraits.

An index outside -1 to 2 is most likely a caller mistake. Silently treating it as "none chosen" would hide that, so I throw `IllegalArgumentException` naming the row. The comment on the defaults needs adjusting: the note about the disabled Next button now applies to the no-argument form and to launches without the extra.

Two examples. A launch without the extra gives `checked` = -1, so all three answers have `false`. That is identical to the present `answers()`. A launch with the extra set to 1 gives portraits `false`, art `true`, restore `false`, whereas today it would be all `false`. An extra of 3 now fails with "No answer at row 3".

A test should pin these down. It should check that `answers()` and `answers(-1)` give three unchecked answers. It should check that `answers(1)` marks only the art answer. And it should check that 3 and -2 are rejected. A flow case launching with the extra could also check that Next starts enabled, assuming the question screen probably derives that state from the chosen flags.

@@ -32,6 +32,9 @@
  * template's remote ids fall back to them by position) and a question screen.
  */
 public class ExampleTemplate2SplashActivity extends VslTemplate2SplashActivity {
+    /** Intent extra holding the row of the question's answer to start chosen; absent or -1 leaves none chosen. */
+    public static final String EXTRA_CHECKED_ANSWER = "checked_answer";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fo_activity_splash;
@@ -56,18 +59,31 @@
                         Arrays.asList(ExampleSplashActivity.INTER, ExampleSplashActivity.INTER, ExampleSplashActivity.INTER, ExampleSplashActivity.INTER, ExampleSplashActivity.INTER)),
                 new LanguageConfig(lfo.getLayoutId(), lfo.getItemLayoutId(), lfo.getNativeAd1(), lfo.getNativeAd2(), languages, null),
                 base.getOnboardingConfig(),
-                new QuestionConfig(R.layout.fo_activity_question, R.layout.fo_item_answer, answers(), lfo.getNativeAd1(), lfo.getNativeAd1()));
+                new QuestionConfig(R.layout.fo_activity_question, R.layout.fo_item_answer,
+                        answers(getIntent().getIntExtra(EXTRA_CHECKED_ANSWER, -1)), lfo.getNativeAd1(), lfo.getNativeAd1()));
     }
 
     /** The question's answers, none chosen. */
     static List<VslTemplate2AnswerModel> answers() {
-        // A fixed-size list in which every answer starts unchecked. This matches
-        // QuestionTemplatesFlowTest, which expects the question Next button to be disabled until
-        // an answer is picked.
-        return Arrays.asList(
-                new VslTemplate2AnswerModel(R.string.fo_answer_portraits, R.string.fo_answer_portraits_text, false),
-                new VslTemplate2AnswerModel(R.string.fo_answer_art, R.string.fo_answer_art_text, false),
-                new VslTemplate2AnswerModel(R.string.fo_answer_restore, R.string.fo_answer_restore_text, false));
+        // Every answer starts unchecked. This matches QuestionTemplatesFlowTest, which expects the
+        // question Next button to be disabled until an answer is picked.
+        return answers(-1);
+    }
+
+    /** The question's answers as a fixed-size list, with the one at row {@code checked} chosen, or none for -1. */
+    static List<VslTemplate2AnswerModel> answers(int checked) {
+        int[][] strings = {
+                {R.string.fo_answer_portraits, R.string.fo_answer_portraits_text},
+                {R.string.fo_answer_art, R.string.fo_answer_art_text},
+                {R.string.fo_answer_restore, R.string.fo_answer_restore_text}};
+        if (checked < -1 || checked >= strings.length) {
+            throw new IllegalArgumentException("No answer at row " + checked);
+        }
+        VslTemplate2AnswerModel[] answers = new VslTemplate2AnswerModel[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            answers[i] = new VslTemplate2AnswerModel(strings[i][0], strings[i][1], i == checked);
+        }
+        return Arrays.asList(answers);
     }
 
     @Override
